Callers that need to move between onboarding pages have nothing to work with beyond the bare enum. They index `values()` with a raw pager position and count pages with `values().length`. A bad position fails with a plain array index error that says nothing about onboarding pages. Nothing says whether a page is the first or the last, or which page comes before or after it. The enum should offer a checked lookup by position with a clear error, the page count, and first/last checks with previous/next navigation, all following the existing declaration order.

The enum is a fixed, ordered list of four pages. Each constant overrides three abstract getters that return resource ids for a title, a message and an image. The header comment already makes order part of the contract: the fragment picks a page by its index in `values()`, so declaration order is pager order. The comment on `PAGE_1` says the same thing more concretely. Ordinal 0 is pager position 0, and `PAGE_4`, at ordinal 3, is the last valid position.

Order matters this much, yet the enum does nothing to support it. Every caller has to use the ordinals itself. The adapter counts pages with `OnboardingPage.values().length`. The fragment does `OnboardingPage.values()[position]` and then reads the three resource ids. That works while every position is in range. It also spreads the "position equals ordinal" rule across several classes instead of keeping it beside the constants that define it.

The first weak spot is the failure case. If something asks for position 4, or for -1 after an off-by-one in a pager callback, indexing `values()` throws an `ArrayIndexOutOfBoundsException`. That message names an array length and an index and nothing else. Someone reading a crash report has to work out that the array was the onboarding pages. A lookup on the enum can check the position itself and throw an `IllegalArgumentException` that names the position and the valid range. For position 4 today the result is an array index failure. With the new lookup, `fromPosition(4)` throws with the text "No onboarding page at position 4, valid positions are 0 to 3". For position 1 both paths return `PAGE_2`.

The second gap is navigation. An onboarding flow usually needs to know whether it is on the last page, for example to swap a "next" control for a "done" control, and which page comes next or before. Today each caller would compare an ordinal against `values().length - 1` and index the array again. I want those answers on the page itself: its position, whether it is first, whether it is last, and its neighbours. They should be defined once, against the same ordinals the header comment already promises.

I am adding two groups of members. The static group goes right after the last constant: a page count, a validity check for a position, and the checked lookup. The instance group goes after the abstract getters: `getPosition`, `isFirst`, `isLast`, `next` and `previous`. Everything is built on `ordinal()` and `values()`, so the existing rule stays the only source of truth. `getCount` returns `values().length`, which is exactly what the adapter computes today. `isValidPosition` accepts `0 <= position < getCount()`. `fromPosition` calls that check before it indexes, so the array access can never be reached with a bad value.

The code itself suggests one alternative. I could rewrite the four constants to pass their three resource ids into a constructor, which would shrink the repeated override bodies. That would be a sizeable reshuffle that gives callers nothing new. It would also make the header's "overrides the three abstract getters in its own body" description false, which is a real property of the current design. Navigation and lookup are the missing features, so I leave the constant bodies exactly as they are.

I also have to decide what the ends of the list return. `next()` on the last page and `previous()` on the first page could wrap around, throw, or return null. Wrapping makes no sense for a one-way onboarding flow. Throwing would force callers to test `isLast()` before calling anyway. Returning null keeps the call cheap, and the javadoc says so explicitly. I considered `Optional`, but on Android it probably depends on the minimum API level, and nothing else in the file uses it. So null plus a documented contract is the conservative choice. For the valid middle cases the results are as expected: `PAGE_2.next()` is `PAGE_3`, `PAGE_2.previous()` is `PAGE_1`, `PAGE_4.next()` is null, and `PAGE_1.previous()` is null.

`fromPosition` throws rather than clamping. Clamping 4 to 3 would quietly show the last page twice in a pager and hide the bug that produced the 4. The pager asks for positions in `0..getCount()-1`, so anything outside that is a programming error and should fail loudly with a useful message.

Several edge cases need care. Negative positions fail in `isValidPosition` through the `position >= 0` half, so `fromPosition(-1)` throws with the same message shape. `isLast()` compares against `getCount() - 1`, so it tracks the real list length if a fifth constant is ever added. Nothing hardcodes 3. `isFirst()` compares against 0, which is right for any non-empty enum. The list cannot be empty while constants exist. Calling `values()` inside an instance method of an enum whose constants have bodies is fine, because `values()` is the enum type's static method and the constant bodies are subclasses of it.

Nothing existing changes behaviour. The three abstract getters keep their names and signatures. The four constants keep their order and bodies. `values()` still returns the same four pages in the same order. The fragment's direct indexing and the adapter's `values().length` still compile and give the same results. They could move to `fromPosition` and `getCount` later, but that belongs in those classes, not this one.

Two comments need updating so they stay true and point at the new members. The header gets a sentence saying that the static lookups and `next`/`previous` share the index order, so moving a constant also changes which page follows which. The `PAGE_1` comment notes that `isFirst()` is true there. `PAGE_4` gains its own comment: it is the last valid position, `isLast()` is true, and `next()` returns null. That states the other end of the range right where the constant is declared.

A test should cover the following:
- `getCount()` equals `values().length`.
- `fromPosition(i)` equals `values()[i]` for every i in range.
- `fromPosition(-1)` and `fromPosition(getCount())` each throw `IllegalArgumentException` with the documented message.
- `isValidPosition` is false just outside both bounds and true at both bounds.
- `getPosition()` equals `ordinal()` for every page.
- `isFirst()` holds only for `PAGE_1` and `isLast()` only for `PAGE_4`.
- `next()` and `previous()` walk the list in declaration order and return null at the ends.
- Chaining `next()` from `PAGE_1` visits all four pages in order and ends in null.

@@ -2,8 +2,9 @@
  * Fixed list of four onboarding pages, each giving resource ids for its title, message and image.
  * Each constant overrides the three abstract getters in its own body, so a new constant fails to
  * compile until it supplies all three. OnboardingPageFragment picks a page by its index in
- * values(), so the declaration order is the order the pages appear in the pager. Moving a constant
- * changes which content appears at which pager position.
+ * values(), so the declaration order is the order the pages appear in the pager. The static
+ * lookups and next/previous work on that same index, so moving a constant changes which content
+ * appears at which pager position and which page follows which.
  */
 package com.db.pbc.phototan.db.onboarding2;
 
@@ -12,7 +13,8 @@
 public enum OnboardingPage
 {
     /**
-     * Ordinal 0, so it is shown at pager position 0; PAGE_4 is ordinal 3, the last valid position.
+     * Ordinal 0, so it is shown at pager position 0 and isFirst() returns true; PAGE_4 is
+     * ordinal 3, the last valid position.
      */
     PAGE_1
             {
@@ -74,6 +76,9 @@
                     return R.drawable.ic_onboarding_three;
                 }
             },
+    /**
+     * Ordinal 3, the last valid pager position; isLast() returns true and next() returns null.
+     */
     PAGE_4
             {
                 @Override
@@ -96,6 +101,37 @@
             };
 
     /**
+     * Returns the number of pages, which is the number of positions the pager should offer.
+     */
+    public static int getCount()
+    {
+        return values().length;
+    }
+
+    /**
+     * Returns true if position names a page, that is if it lies between 0 and getCount() - 1.
+     */
+    public static boolean isValidPosition(final int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the page shown at the given pager position.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getCount()
+     */
+    public static OnboardingPage fromPosition(final int position)
+    {
+        if (!isValidPosition(position))
+        {
+            throw new IllegalArgumentException("No onboarding page at position " + position
+                    + ", valid positions are 0 to " + (getCount() - 1));
+        }
+        return values()[position];
+    }
+
+    /**
      * Returns a string resource id, used with setText.
      */
     public abstract int getTitleRes();
@@ -106,4 +142,38 @@
      * Returns a drawable resource id, used with setImageResource.
      */
     public abstract int getImageRes();
+
+    /**
+     * Returns the pager position of this page, which is its ordinal.
+     */
+    public int getPosition()
+    {
+        return ordinal();
+    }
+
+    public boolean isFirst()
+    {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast()
+    {
+        return ordinal() == getCount() - 1;
+    }
+
+    /**
+     * Returns the page after this one, or null if this is the last page.
+     */
+    public OnboardingPage next()
+    {
+        return isLast() ? null : values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the page before this one, or null if this is the first page.
+     */
+    public OnboardingPage previous()
+    {
+        return isFirst() ? null : values()[ordinal() - 1];
+    }
 }
